When the invitations service fails with a server-side error (a MicroserviceException with a 5xx status), the endpoint answers it itself and Hystrix records the call as a success. A backend that is down in this way never trips the circuit breaker, so we keep sending it traffic.

These 5xx failures should count as failures for the breaker, while the caller still receives the same code, message and status for each of them. Errors with any other status must not count. Once the circuit is open, callers get the existing fixed fallback error, as with any open circuit today.

The controller method catches every MicroserviceException, builds a GetResponse around its code and message, and returns it with the exception's status. From the caller's side that is right. From the side of Hystrix it is misleading, because a method that returns normally is a successful execution, whatever the status inside the ResponseEntity. The comment above the try block says as much: Hystrix sees that case as a success and does not run the fallback.

The consequence is worst in the case the breaker exists for. The comment next to the return gives the example of an exception built with INTERNAL_SERVER_ERROR, which becomes a 500 with only an error in the body. If the service wraps backend failures like that, which it probably does, a complete outage looks perfectly healthy to the breaker. Only timeouts and exceptions of other types move its statistics. So the circuit stays closed and each request still goes out to something that cannot answer.

Not every MicroserviceException should count, though. A 404 or a 400 says something about the request or the document, not about the health of what lies behind. If those counted, one client sending bad document numbers could open the circuit for everybody. The exception already carries an HttpStatus, since it goes straight into the ResponseEntity constructor, so is5xxServerError on that status is the natural dividing line and needs no new classification of error codes.

The simplest attempt would be to drop the catch, but then the fallback takes over completely, and today it only receives the document number and the flag. It has no idea what went wrong, so a caller who now gets the service's own code and message would get the fixed text from ERROR_FALLBACK instead. That loses information clients may rely on. An ignoreExceptions setting on the annotation goes the wrong way too: it keeps exceptions out of the statistics, it works by type rather than by status, and here all cases share one type.

What fits is the feature in the javanica library by which a fallback may take one extra trailing Throwable, holding the cause. I rethrow the 5xx exception from the catch, Hystrix counts the failure, and a three-parameter fallBackCall receives the exception. If the cause is a MicroserviceException, it builds the response from it; otherwise it delegates to the two-parameter method, which keeps giving the fixed error with status 500. The catch block and the new fallback need exactly the same response, so its construction moves into one private helper that both use, and the two paths cannot drift apart.

I keep the two-parameter fallBackCall rather than widening it, because it is public and something may call it directly. As I understand the library, it looks for the variant with the Throwable first and for the plain one second, so both can share the name. That lookup has to be checked against the version the project uses. With a version that does not know the extra parameter, the plain method would probably be chosen, and 5xx errors would lose their own code and message.

Take a call where the service throws a MicroserviceException with status INTERNAL_SERVER_ERROR and message "backend down". Under the present lines the catch block returns a 500 with that message and Hystrix records a success. Under the new lines the catch block logs it and throws it on, Hystrix records a failure, and the fallback returns a 500 with the same code and message. The single response is identical; the statistics differ. With status NOT_FOUND, both versions return a 404 directly from the catch block, Hystrix records a success and the fallback is not involved.

There are two effects to be aware of. After enough 5xx failures the circuit opens, and until it closes callers receive the fixed fallback error instead of the service's own message; that is the purpose, and the thresholds remain whatever is configured. Also, Hystrix limits how many fallbacks run at once, and 5xx answers now pass through that limit. The new fallback only fills two small objects and does no I/O, so it should hold its slot very briefly, but a very concurrent outage could still reach the limit before the circuit opens.

The method signature needs a throws clause for MicroserviceException. I do not know from here whether the type is checked, and the clause is correct either way. Anyone who calls the controller method directly, without the Hystrix aspect, now sees the 5xx exception thrown instead of a ResponseEntity, which matters mainly for plain unit tests. The error is still logged once, in the catch block, so the fallback does not log a MicroserviceException again. The header comment and the comments on the try block and the fallback also describe the old split and have to be corrected.

Tests should pin down both levels. Called directly, the controller method must throw for a 500 or 503 exception and return the error response for a 404. The three-parameter fallback must reproduce code, message and status when given a MicroserviceException, and give the fixed error with 500 for a RuntimeException or for null. One test with the Hystrix aspect active should check that a 5xx exception reaches the client with its own message and is counted as a failure, since that is where the choice between the two fallbacks is really exercised.

@@ -2,9 +2,11 @@
  * Exposes a GET endpoint that returns the invitations for a document number, with an optional
  * onlyActive flag that defaults to false. The request goes straight to the invitations service,
  * whose ResponseEntity is returned unchanged. A MicroserviceException is turned into a GetResponse
- * whose Error carries the exception's code, message and HTTP status. Any other failure, including
- * a Hystrix timeout or open circuit, leads Hystrix to call fallBackCall, which answers with a
- * fixed fallback error.
+ * whose Error carries the exception's code and message, answered with the exception's HTTP status.
+ * When that status is a 5xx the exception is first handed to Hystrix, so that it counts as a
+ * failure for the circuit breaker, and fallBackCall builds the same response from it. Any other
+ * failure, including a Hystrix timeout or open circuit, also leads Hystrix to call fallBackCall,
+ * which then answers with a fixed fallback error.
  */
 package com.orange.controllers;
 
@@ -48,10 +50,12 @@
     @HystrixCommand(fallbackMethod = "fallBackCall")
     @ResponseBody
     public ResponseEntity<GetResponse> invitaController(@PathVariable("numeroDocumento") String numeroDocumento,
-                                                        @RequestParam(value = "onlyActive", required = false, defaultValue = "false") Boolean onlyActive) {
+                                                        @RequestParam(value = "onlyActive", required = false, defaultValue = "false") Boolean onlyActive)
+            throws MicroserviceException {
 
-        // Only MicroserviceException is caught here, so Hystrix sees that case as a success and
-        // does not run the fallback; any other exception escapes to Hystrix.
+        // A MicroserviceException with a 5xx status leaves this method, so Hystrix counts it as a
+        // failure and runs the fallback with it. With any other status it is answered here and
+        // Hystrix sees a success. Exceptions of other types always escape to Hystrix.
         try {
             LOGGER.info(CategoryLogMessageUtil.IN("Entra en el controlador del servicio Invita y Ahorra"));
             // The service builds the whole response, so both the status and the body come from it.
@@ -59,22 +63,34 @@
             return responseEntity;
         } catch (MicroserviceException e) {
             LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage(), e));
-            GetResponse respuesta = new GetResponse();
-            Error error = new Error();
-            error.setCode(e.getCode());
-            error.setMessage(e.getMessage());
-            respuesta.setError(error);
 
-            // The status comes from the exception; for example, an MDGCommonException built with
-            // INTERNAL_SERVER_ERROR becomes a 500 whose body holds only the error.
-            return new ResponseEntity<>(respuesta, e.getStatus());
+            // Errors that are not 5xx say nothing about the health of the service behind, so they
+            // must not open the circuit for the rest of the callers.
+            if (e.getStatus().is5xxServerError()) {
+                throw e;
+            }
+            return buildErrorResponse(e);
         }
     }
 
 
     /**
      * Hystrix finds this fallback by name, so its parameter types must stay the same as those of
-     * invitaController.
+     * invitaController, followed by the Throwable in which Hystrix hands over the cause.
+     */
+    @ResponseBody
+    public ResponseEntity<GetResponse> fallBackCall(String numeroDocumento, Boolean onlyActive, Throwable cause) {
+        // The service explained the failure itself; invitaController has already logged it.
+        if (cause instanceof MicroserviceException) {
+            return buildErrorResponse((MicroserviceException) cause);
+        }
+
+        // Timeouts, an open circuit, rejected calls and unexpected exceptions.
+        return fallBackCall(numeroDocumento, onlyActive);
+    }
+
+    /**
+     * Fixed fallback error, for causes that bring no code, message and status of their own.
      */
     @ResponseBody
     public ResponseEntity<GetResponse> fallBackCall(String numeroDocumento, Boolean onlyActive) {
@@ -86,10 +102,24 @@
         error.setMessage(errorFallback.getDescripcion());
         respuesta.setError(error);
 
-        // The status is always 500, whatever caused the fallback.
+        // The status of the fixed error is always 500.
         return new ResponseEntity<GetResponse>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
 
     }
 
+    /**
+     * Turns the exception into the response of the endpoint. The status comes from the exception;
+     * for example, an MDGCommonException built with INTERNAL_SERVER_ERROR becomes a 500 whose body
+     * holds only the error.
+     */
+    private ResponseEntity<GetResponse> buildErrorResponse(MicroserviceException e) {
+        GetResponse respuesta = new GetResponse();
+        Error error = new Error();
+        error.setCode(e.getCode());
+        error.setMessage(e.getMessage());
+        respuesta.setError(error);
+        return new ResponseEntity<>(respuesta, e.getStatus());
+    }
+
 
 }
